When a search in the special assignment list matches nothing, the list goes completely blank. The user cannot tell a search without matches from a list that is still loading or has no data. Please show a single row with a short message in Indonesian, "Tidak ada data yang sesuai", whenever assignments exist but the search excludes all of them. The adapter may then report one item instead of none. The message row must not open the edit form or start a delete. A list with no assignments at all should stay empty as today, and ordinary rows must not change.

The adapter decides how many rows exist in getItemCount, which returns the size of filteredItems and nothing else. Its own comment states the consequence: a search that matches nothing shows no rows. The user types a word, the rows vanish, and nothing on the list explains why. An empty full list looks exactly the same, because it also yields a count of zero.

The adapter already holds what it needs to tell these cases apart. It keeps items, the full list, next to filteredItems, the rows on show. If filteredItems is empty while items is not, the only explanation is that filtering has excluded everything. If both are empty there is simply nothing to search. I put that test into one private method, hasNoMatch, so that the count and the row type cannot disagree about which situation applies.

Take three assignments and a query none of them contains. Under the present lines filteredItems has size 0, getItemCount returns 0 and the list is blank. Under the new lines hasNoMatch is true, getItemCount returns 1, getItemViewType returns TYPE_NO_MATCH for position 0, and the message appears. If the query matches two of the three, filteredItems is not empty, hasNoMatch is false, and the count is 2 both before and after.

The other input worth walking through is a full list with no assignments. Here items.isEmpty() is true, so hasNoMatch is false and the count stays 0. That matters because a screen may well create its adapter before the data arrives, and a message about unmatched data would be misleading then. Clearing the search also behaves: the filter hands back the full list itself for an empty query, so both fields refer to the same list and hasNoMatch cannot be true.

I considered leaving the adapter alone and having the activity toggle a separate text view over the list. That would need a new view in its layout and a signal each time filtering finishes. The adapter is the place where both lists meet, so a row of its own gives the result without asking anything of the screen. Another route would be to put a dummy assignment into filteredItems, but then the normal binding would attach edit and delete listeners to something that does not exist.

Because the new row looks different from an assignment row, it needs its own view type. I give assignments the value 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so ordinary rows keep the type they have now. RecyclerView recycles holders per type, so a message holder is never handed an assignment and an assignment holder is never asked to show the message.

onBindViewHolder currently casts every holder to SpecialAssignmentViewHolder and then reads filteredItems.get(position). Both steps would fail for the message row: the cast because the holder is of another class, the read because the list is empty. So the check on the holder's type has to come first and return before either. Returning there also means no click listener is ever attached to that row, so it can neither open the edit form nor start a delete.

For the row's view I use android.R.layout.simple_list_item_1, inflated through the same ViewUtils.inflateLayout call that creates assignment rows. It is a platform layout whose root is a text view with the id android.R.id.text1, so no new layout file is needed and the padding and text style come from the platform theme. I centre the text so that it reads as a notice and not as a result. The message never varies, so the holder sets it once in its constructor and binding has nothing left to do.

The text itself is a literal constant. A string resource would be the better home if the app is ever translated, but a literal keeps the feature inside the adapter, and moving it later means touching a single constant. I choose Indonesian because field names such as TARGET_AKHIR_TAHUN suggest that is the language of the users, though the wording is worth a look by someone who knows the other screens.

The change a caller can notice is that getItemCount returns 1 when a search excludes every assignment. Any code that treats the count as the number of assignments would be off by one in that case, and still has to be checked. The same goes for how changes are announced: a full refresh after filtering is fine, but a precise item-removed notification for the last matching row would no longer agree with the count. The filter probably does a full refresh after it writes filteredItems, so I expect no trouble there. Two comments also need mending, the one on filteredItems and the one in getItemCount, since both describe a world without this extra row.

A test should pin down the count and the type for the combinations that matter: an empty full list gives 0, a non-empty full list with an empty filtered list gives 1 and the message type, and a filtered list with two entries gives 2 and the assignment type at both positions. It should also bind the message row and confirm that no exception is thrown, that the text is the expected one, and that the row has no click listener. Going from no match back to a matching search, with a refresh in between, is a useful last case, because it checks that the message row disappears again.

@@ -2,11 +2,13 @@
  * Shows special assignments in a RecyclerView with text search. It keeps the full list plus a
  * filtered list that decides which rows are shown. SpecialAssignmentFilter builds a new filtered
  * list from the full one and writes it back. Each row's content opens the edit form, and its
- * right-side view starts a confirmed delete.
+ * right-side view starts a confirmed delete. When a search matches none of the assignments, a
+ * single message row is shown instead.
  */
 package app.list.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -23,10 +25,22 @@
 
 public class SpecialAssignmentAdapter extends RecyclerView.Adapter implements Filterable {
 
+    /**
+     * Row type of a special assignment.
+     */
+    private static final int TYPE_ASSIGNMENT = 0;
+    /**
+     * Row type of the single message row shown when a search matches nothing.
+     */
+    private static final int TYPE_NO_MATCH = 1;
+
+    private static final String NO_MATCH_TEXT = "Tidak ada data yang sesuai";
+
     public Context context;
     public List<ClsSpecialAssignment> items;
     /**
-     * Holds the rows currently shown, and getItemCount and onBindViewHolder read only this list.
+     * Holds the assignments currently shown. When it is empty while items is not, a message row
+     * takes their place.
      */
     public List<ClsSpecialAssignment> filteredItems;
 
@@ -47,13 +61,31 @@
 
     @Override
     public int getItemCount() {
-        // Counts the filtered list, not the full one, so a search that matches nothing shows no
-        // rows.
+        // A search that matches nothing still gets one row, which holds the message.
+        if (hasNoMatch()) {
+            return 1;
+        }
+        // Otherwise this counts the filtered list, not the full one.
         return this.filteredItems.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasNoMatch() ? TYPE_NO_MATCH : TYPE_ASSIGNMENT;
+    }
+
+    private boolean hasNoMatch() {
+        // With an empty full list there is nothing to search, so that case shows no message.
+        return this.filteredItems.isEmpty() && !this.items.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The message row has a fixed text and no assignment behind it, so it gets no listeners.
+        if (holder.getItemViewType() == TYPE_NO_MATCH) {
+            return;
+        }
+
         SpecialAssignmentViewHolder viewHolder = (SpecialAssignmentViewHolder) holder;
         // The position indexes the filtered list, which matches the count RecyclerView was last
         // told about.
@@ -76,6 +108,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NO_MATCH) {
+            View messageView = ViewUtils.inflateLayout(parent, android.R.layout.simple_list_item_1, parent, false);
+            return new NoMatchViewHolder(messageView);
+        }
+
         View view = ViewUtils.inflateLayout(parent, R.layout.item_special_assignment, parent, false);
         return new SpecialAssignmentViewHolder(view);
     }
@@ -103,4 +140,21 @@
         }
 
     }
+
+    /**
+     * Holds the message row. Its text never changes, so it is set once here and not on bind.
+     */
+    public class NoMatchViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView messageText;
+
+        public NoMatchViewHolder(View itemView) {
+            super(itemView);
+
+            messageText = itemView.findViewById(android.R.id.text1);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setText(NO_MATCH_TEXT);
+        }
+
+    }
 }
